The result codes follow a documented scheme: the leading digit says whether a failure concerns account state, fund movement and settlement banks, interest settlement, message parsing, or general outcomes. Nothing in the code exposes that scheme, so every caller that wants to react to a whole class of failures has to slice code strings itself. This matters most for a code received from outside that no constant carries, where getByCode only answers null. A received code string and each constant should be classifiable by group, and it should be possible to list the constants of one group.

Today the enum is a flat list of constants, each holding a four-digit code string and a Chinese message. The only structure is a comment above the constants: 1xxx account state, 2xxx fund movement, transfer and settlement bank, 3xxx interest settlement, 4xxx message parsing, and 999x general outcomes. The two static helpers, isSuccess and getByCode, know nothing about that grouping. isSuccess compares against SUCCESS by identity, and getByCode scans values() for an equal code and returns null when nothing matches.

That leaves a real gap. The account and settlement results are probably handled by category in many places, for example "any 4xxx means the bank message was malformed". A caller can only do that today by calling getCode() and inspecting its first character, duplicating the scheme the comment describes. Worse, the getByCode comment itself points out that "2024" matches nothing and yields null, so a code from a bank channel that is newer than this table cannot even be classified. The caller knows it is a fund movement problem only if it parses the string.

I want the grouping to be a first-class part of the enum. I am adding a nested public enum Group whose constants are OK for the leading '0', ACCOUNT for '1', FUND for '2', CLEARING for '3', PARSE for '4' and GENERAL for '9'. Each holds its prefix character and a short Chinese label, in the same style as the messages in the outer enum. Group gets a static ofCode(String) that works on any code string, known or not. The outer enum gains an instance method getGroup() and a static getByGroup(Group) that returns the matching constants in declaration order.

I considered storing the group as a third constructor argument on every constant. That would mean touching all seventy-odd declarations, and it would also create a second source of truth next to the code string. Nothing would then stop a constant from declaring "4013" with the ACCOUNT group. Deriving the group from the leading digit keeps the documented rule as the only rule. It also behaves the same way getByCode does with respect to the mutable code field. The header comment warns that setCode changes what getByCode matches, and getGroup reads the current code on each call, so a code changed through setCode is grouped by its new value. I am extending that warning to cover getGroup and getByGroup so the comment stays true.

A per-group map built once would also contradict that mutability, because it would freeze the grouping at class load while getByCode keeps following setCode. So getByGroup does the same linear scan over values() that getByCode does, which is cheap for a set this small. It returns a fresh ArrayList, so callers cannot disturb anything shared by modifying it. That needs imports of java.util.ArrayList and java.util.List, which become one of the changes at the top of the file.

Consider some concrete inputs. Under the present lines, getByCode("2024") returns null and there is nothing more to ask. Under the new lines it still returns null, unchanged, but Group.ofCode("2024") returns FUND because the first character is '2'. BALACE_NOT_ENOUGH.getGroup() returns FUND, since its code is "2002". getByGroup(Group.PARSE) returns the thirteen constants from PARSE_CONTENT_LENGTH_ERROR ("4000") through PARSE_BIZ_NO_NULL ("4012"). getByGroup(Group.GENERAL) returns PART_SUCCESS, INTERNAL_ERROR, OPERATE_NOT_SUPPORT, OPERATE_FAILURE and OPERATE_UNDO, with BANK_CHANNEL_CLOSED last because it is declared last, even though its code "9994" is numerically the lowest of them.

There are some edge cases. Group.ofCode returns null for blank input, using the same StringUtil.isBlank check that getByCode uses. That check is probably true for null and the empty string, so charAt(0) is only reached on a non-empty string. A code starting with a character that no group uses, such as "5000" or a letter, also yields null. I do not trim, because getByCode does not trim either, and the two helpers should agree on what counts as the same code. getByGroup(null) returns an empty list rather than throwing, which mirrors isSuccess returning false for null instead of failing.

REQUEST_PARAM_ERROR needs a mention. Its code "1000" has leading digit 1, so it lands in ACCOUNT, although its message concerns incomplete request parameters rather than account state. The comment has always said 1xxx is account state, and I am following the documented rule rather than adding a special case. I note this in the updated comment so nobody is surprised. SUCCESS is the only constant under '0', so getByGroup(Group.OK) returns a list with just SUCCESS.

The comment above the constants says "999x general outcomes". The group itself matches on the leading '9' alone, so a future "9000" would also be GENERAL. I am rewording that comment to say the general group is decided by the leading 9, so the comment and the code do not disagree. The claim that no two constants share a code as declared stays as it is.

The name Group sits inside the enum, so callers write EnumFundCode.Group. I am giving it its own getDescription. That does not clash with the outer getDescription, because the two are members of different types. Group has no setters. The prefixes are final, so unlike the outer constants the grouping rule itself cannot be changed at runtime.

Nothing existing changes behaviour. isSuccess, getByCode, the constants, their codes, their messages and the setters all stay as they are. The current expectations hold, for instance getByCode("9999") giving PART_SUCCESS and getByCode(" ") giving null. The getByCode comment gains a sentence pointing to Group.ofCode for classifying codes that no constant carries, since that is exactly the case where it returns null.

A test should pin down a few cases. Group.ofCode("2024") should be FUND, and Group.ofCode("5000") and Group.ofCode(" ") should be null. SUCCESS.getGroup() should be OK and REQUEST_PARAM_ERROR.getGroup() should be ACCOUNT. getByGroup(Group.PARSE) should have size 13 and start with PARSE_CONTENT_LENGTH_ERROR. getByGroup(Group.GENERAL) should end with BANK_CHANNEL_CLOSED. getByGroup(null) should be empty. A further check could assert that every constant has a non-null group, so a future constant declared with an unexpected leading digit fails loudly.

@@ -3,9 +3,13 @@
  * Chinese message. Callers test an outcome with isSuccess and turn a received code string back
  * into a constant with getByCode, which scans the constants in declaration order. Code and message
  * are mutable fields on shared singleton constants, so any setter call is visible to every user
- * and also changes what getByCode matches.
+ * and also changes what getByCode matches and which group getGroup and getByGroup report.
+ * Every code, known or not, can be classified by its leading digit through Group.ofCode.
  */
 package com.wellebex.wudadao.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.wudadao.common.util.StringUtil;
 
@@ -14,8 +18,9 @@
 	/**
 	 * Codes are grouped by leading digit: 1xxx account state, 2xxx fund movement, transfer and
 	 * settlement bank, 3xxx interest settlement, 4xxx message parsing, and 999x general outcomes
-	 * such as part success, internal error and channel closed. No two constants share a code as
-	 * declared.
+	 * such as part success, internal error and channel closed; the general group is decided by the
+	 * leading 9 alone. 0000 is success on its own. REQUEST_PARAM_ERROR ("1000") falls under account
+	 * state by this rule. Group mirrors this scheme. No two constants share a code as declared.
 	 */
 	SUCCESS("0000", "操作成功"), REQUEST_PARAM_ERROR("1000", "请求参数不全"),
 	PART_SUCCESS("9999", "部分操作成功"), INTERNAL_ERROR("9998", "系统忙，请稍后再试"), OPERATE_NOT_SUPPORT("9997", "不支持的业务种类"), 
@@ -48,6 +53,48 @@
 
 	BANK_CHANNEL_CLOSED("9994", "该银行渠道已关闭");
 	
+	/**
+	 * The group a code belongs to, decided by its leading digit as described above.
+	 */
+	public enum Group {
+		OK('0', "操作成功"), ACCOUNT('1', "账户状态"), FUND('2', "资金变动、转账与结算行"),
+		CLEARING('3', "结息"), PARSE('4', "报文解析"), GENERAL('9', "通用处理结果");
+		
+		private final char prefix;
+		private final String description;
+		
+		Group(char prefix, String description){
+			this.prefix = prefix;
+			this.description = description;
+		}
+		
+		public char getPrefix() {
+			return prefix;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * Returns the group whose prefix is the first character of the code, or null when the
+		 * code is blank or starts with a character no group uses. Works for codes no constant
+		 * carries: "2024" gives FUND, "5000" gives null.
+		 */
+		public static Group ofCode(String code){
+			if(StringUtil.isBlank(code)){
+				return null;
+			}
+			char first = code.charAt(0);
+			for(Group g : Group.values()){
+				if(g.prefix == first){
+					return g;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String code;
 	private String description;
 	
@@ -73,6 +120,14 @@
 	}
 	
 	/**
+	 * Returns the group of this constant's current code. As with getByCode, the code is read on
+	 * each call, so a code changed through setCode is grouped by its new value.
+	 */
+	public Group getGroup() {
+		return Group.ofCode(code);
+	}
+	
+	/**
 	 * Compares by identity, which holds for enums. A null argument or any other constant,
 	 * including PART_SUCCESS, returns false.
 	 */
@@ -86,7 +141,7 @@
 	/**
 	 * Returns null both for blank input and for a code no constant carries, so callers cannot tell
 	 * those cases apart. Example: "2002" matches BALACE_NOT_ENOUGH, while "2024" matches nothing
-	 * and yields null.
+	 * and yields null. To classify such a code anyway, use Group.ofCode, which gives FUND for it.
 	 */
 	public static EnumFundCode getByCode(String code){
 		// Input that StringUtil.isBlank accepts returns null before any scan.
@@ -103,4 +158,21 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constants whose current code falls in the given group, in declaration order,
+	 * as a new list. A null group yields an empty list.
+	 */
+	public static List<EnumFundCode> getByGroup(Group group){
+		List<EnumFundCode> result = new ArrayList<EnumFundCode>();
+		if(group == null){
+			return result;
+		}
+		for(EnumFundCode e : EnumFundCode.values()){
+			if(e.getGroup() == group){
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
 }
